The steps in the Mine jobs wait up to 15 s for something to happen and then carry on whether it happened or not. In the personal-centre, push-setting and recharge jobs, several waits for a screen to open or to fill with its data have no check after them. A missing screen then surfaces later as an unrelated error, and the push-switch job can even pass on the old screen. These waits should fail where they run out, saying what was awaited and what is on top instead. Existing uses of the plain wait must keep behaving as they do.

The root of the problem is `waitFor`. It loops while `until()` is false and the wall clock is short of `end`, and then it simply returns. Its own comment says that it leaves the failure to the caller's next assertion. That contract is reasonable, but it only works if the caller has such an assertion. Several callers here go straight from the wait to `host.top()` and treat whatever they get as the screen they wanted.

The `edit` step shows the cost. It taps a row, waits for `editor.isInstance(host.top())`, and takes `host.top()` as `screen`. If the editor never opens, `screen` is still the centre. `editText(screen.window.decorView)!!` then either throws a bare null error or, if the centre has an input field of its own, types the value into the wrong screen. Neither outcome mentions the editor class that was expected, although the step holds it in a parameter.

The push-switch job is worse, because it can pass without testing anything. It calls `push.finish()`, runs the app for 1100 ms, taps the row again and waits for a `PushSettingActivity` that is not `push`. Suppose the old screen is still on top when the 15 s are over. The wait returns quietly and `again` is `push` itself. Its personalized switch reads off, because the test has just flipped it, and the two untouched switches read on. All three closing assertions hold, yet the claim that the preference survives reopening has not been tested on a new screen.

The recharge job has a similar weak spot. After `RechargeActivity` is on top it waits for `MineMoreSteps.rows(recharge) > 0`, and nothing checks the result. The next section taps pay with no amount chosen and expects to stay on the same screen. With zero rows laid out that expectation still holds, but for the wrong reason, because there are no amounts to choose from at all. The typed amount of 300 does not need the rows either, so a list that never loads could go unnoticed there.

I could make `waitFor` itself throw when the time is up, which would be the smallest change. I decide against it, because other test classes call it too, for address pickers, popup windows and list contents, and some of those calls may rely on it returning so that their own assertion can give a more specific message. Changing it underneath them would alter how they fail. So `waitFor` keeps its meaning, and a strict variant sits on top of it.

That variant, `await`, takes a short description of what is awaited, delegates to `waitFor`, and then asks the condition once more. The second question is needed because `waitFor` returns nothing and does not say whether it ended by success or by timeout. No app time runs between the two evaluations, so a condition that ended the loop still holds for these waits, which only read the screen. It also means that a condition which becomes true during the very last 100 ms step counts as success.

When the condition fails, the message should answer the first question a person asks, which is where the app actually is. I therefore include the simple class name of the top activity and the texts it shows, using the `JobSteps.shown` call that the personal-centre test already makes on a decor view. A login page or an error text on screen then appears directly in the failure. I throw an `AssertionError` instead of calling `error`, so that JUnit reports a failed check and not a broken test.

Most of the unchecked waits have the same shape: wait for an activity class, then take the top. `awaitScreen` combines the two and returns the activity with its own type, so no caller can take `host.top()` without the check. It accepts a `Class`, not a reified type parameter, because `edit` already receives its editor as a `Class<out Activity>`. The opposite direction, returning to a screen that already exists, needs identity and not type, so `awaitBack` compares with `===`.

With `awaitScreen`, take the editor example again with `ChangeEmailActivity` as `editor` and a tap that does nothing. Under the present lines, `screen` becomes the centre after 15 s and the failure comes from the field lookup or the save button. Under the new lines, the step stops at the wait with a message that begins "waited 15000 ms in vain for ChangeEmailActivity", followed by the centre's class name and its texts. The value is never typed anywhere.

For the push job I want more than a strict version of the same condition. The test now waits until `settings` is on top again before it taps the row. If the old screen does not go away, the failure says that the return to the settings screen never happened, where today the three assertions pass on `push`. After that return, the next `PushSettingActivity` to come on top has to be a new one. I still assert `again !== push`, so that the requirement in the old condition stays written down as a check.

In the personal centre, the single wait for both the screen and the seeded mobile becomes two waits. If the screen opens but the number never arrives, the message names the number, and if the screen does not open, it names the screen. The assertion on the clinic name that follows stays as it is. In the worst case the two waits together last twice as long as before, but only in a run that is failing anyway. In a passing run each wait ends as soon as its condition holds.

The limit also needs to be adjustable, because a test of the failing path should not sit through 15 s of real time. I give `waitFor` a `limit` parameter with a default of 15000, placed before the trailing lambda. Other tests call it as `waitFor(host) { ... }`, and that form still compiles and still waits the same 15 s. The doc comment and the inline comment that state 15 s have to speak of the limit instead.

The strict wait deserves a test of its own, since its whole value lies in how it fails. The test starts the app, takes the screen on top and checks that `awaitScreen` hands back that same instance. It then awaits `RechargeActivity` without tapping anything, with a limit of 300 ms, and catches the `AssertionError`. The message must contain both `RechargeActivity` and the class name of the screen that is really on top. If nothing is thrown, the message is the empty string and the first of these two checks fails, so a wait that goes quiet again cannot slip through.

What I rely on without proving it here is that `host.top()` always gives an activity once the app has started, which the existing steps already assume when they read its intent or window. I also assume that no job depends on one of these waits running out quietly. That is very probably so, because each converted wait is for something the next lines use directly. The waits that already have a matching assertion behind them do not need the strict form, so I leave `waitFor` in place for them.

@@ -75,15 +75,43 @@
 
     /**
      * Runs the app in steps of 100 ms of app time (lists lay out on the frames these let happen)
-     * until `until` holds, for up to 15 s of real time.
-     */
-    fun waitFor(host: AppHost, until: () -> Boolean) {
+     * until `until` holds, for up to `limit` ms of real time.
+     */
+    fun waitFor(host: AppHost, limit: Long = 15000, until: () -> Boolean) {
         // The limit is wall-clock time, not app time, so a condition that never holds ends the
-        // loop after about 15 s and leaves the failure to the caller's next assertion.
-        val end = System.currentTimeMillis() + 15000
+        // loop after about `limit` ms and leaves the failure to the caller's next assertion.
+        val end = System.currentTimeMillis() + limit
         // until is checked before each step, so a condition already true runs no app time; each
         // pass hands host.run 100 ms and a condition that always holds.
         while (!until() && System.currentTimeMillis() < end) host.run(100) { true }
+    }
+
+    /**
+     * waitFor for a condition the next steps depend on: when the limit passes first, the test
+     * fails here, naming what was awaited, the screen on top instead and the texts it shows.
+     */
+    fun await(host: AppHost, what: String, limit: Long = 15000, until: () -> Boolean) {
+        waitFor(host, limit, until)
+        // waitFor does not tell why it ended, so the condition is asked once more; no app time
+        // runs in between, so a condition that ended the wait still holds.
+        if (until()) return
+        val top = host.top()
+        throw AssertionError("waited $limit ms in vain for $what: on top is ${top.javaClass.simpleName}, " +
+            "showing ${JobSteps.shown(top.window.decorView)}")
+    }
+
+    /** The screen of class `screen`, once it is on top; fails the test if it does not open. */
+    fun <T : Activity> awaitScreen(host: AppHost, screen: Class<T>, limit: Long = 15000): T {
+        await(host, screen.simpleName, limit) { screen.isInstance(host.top()) }
+        return screen.cast(host.top())
+    }
+
+    /**
+     * Waits until `screen` itself, not another screen of its class, is on top again; fails the
+     * test if it does not come back.
+     */
+    fun awaitBack(host: AppHost, screen: Activity) {
+        await(host, "the return to ${screen.javaClass.simpleName}") { host.top() === screen }
     }
 
     /**
@@ -172,15 +200,14 @@
         // Each call opens a new editor and returns to the same centre, so calls can follow one
         // another on one centre.
         centre.findViewById<View>(row).performClick()
-        MineMoreSteps.waitFor(host) { editor.isInstance(host.top()) }
-        val screen = host.top()
+        val screen = awaitScreen(host, editor)
         // The first EditText found in the editor's view tree gets the value; !! fails the test if
         // the editor has none.
         editText(screen.window.decorView)!!.setText(value)
         screen.findViewById<View>(R.id.tvSave).performClick()
-        // Only the return to the centre is awaited; the caller checks what the server and the
-        // centre hold.
-        MineMoreSteps.waitFor(host) { host.top() === centre }
+        // Only the return to the centre is awaited, and an editor that stays open fails here; the
+        // caller checks what the server and the centre hold.
+        awaitBack(host, centre)
     }
 }
 
@@ -259,10 +286,12 @@
         JobSteps.logIn(host, main)
         JobSteps.openMine(host, main)
         main.findViewById<View>(R.id.tvUserName).performClick()
+        val centre = MineMoreSteps.awaitScreen(host, PersonCenterActivity::class.java)
         // The seeded mobile showing in the centre means the user's data has loaded, not only the
         // screen.
-        MineMoreSteps.waitFor(host) { host.top() is PersonCenterActivity && "13900000001" in JobSteps.shown(host.top().window.decorView) }
-        val centre = host.top()
+        MineMoreSteps.await(host, "the seeded mobile in the personal centre") {
+            "13900000001" in JobSteps.shown(centre.window.decorView)
+        }
         assertTrue(JobSteps.shown(centre.window.decorView).contains("示例口腔诊所"))
         // Each edit waits for its editor and for the return to the centre, so the four edits run
         // strictly one after another.
@@ -364,8 +393,7 @@
         val settings = JobSteps.openSettings(host, main)
         host.run(1100)
         settings.findViewById<View>(R.id.llPushSetting).performClick()
-        MineMoreSteps.waitFor(host) { host.top() is PushSettingActivity }
-        val push = host.top()
+        val push = MineMoreSteps.awaitScreen(host, PushSettingActivity::class.java)
         // The personalized switch starts on.
         assertTrue(push.findViewById<SwitchView>(R.id.switchViewPersonalized).isOpened)
         MineMoreSteps.flip(push.findViewById(R.id.switchViewPersonalized))
@@ -375,16 +403,41 @@
         // a stored false passes.
         assertFalse(AsShardPreUtils.getInstant().getBoolPreferenceByParamName("as_push_switch_status_personalized", true))
         push.finish()
+        // The old screen has to be gone before the row is tapped again, or its own switches would
+        // be read below.
+        MineMoreSteps.awaitBack(host, settings)
         host.run(1100)
         settings.findViewById<View>(R.id.llPushSetting).performClick()
+        val again = MineMoreSteps.awaitScreen(host, PushSettingActivity::class.java)
         // `!== push` requires a new screen, so the switch state comes from the stored preference,
         // not the old view.
-        MineMoreSteps.waitFor(host) { host.top() is PushSettingActivity && host.top() !== push }
-        val again = host.top()
+        assertTrue(again !== push)
         assertFalse(again.findViewById<SwitchView>(R.id.switchViewPersonalized).isOpened)
         // The two switches not touched stay on.
         assertTrue(again.findViewById<SwitchView>(R.id.switchView).isOpened)
         assertTrue(again.findViewById<SwitchView>(R.id.switchViewAdvertising).isOpened)
+    }
+
+    // the wait these jobs rest on: a screen that does not open fails the wait itself, by name
+    @Test
+    fun aScreenThatNeverOpensFailsTheWaitByName() {
+        val host = AppHost(server)
+        host.startToMain()
+        val top = host.top()
+        // A screen already on top is handed back as it is.
+        assertTrue(MineMoreSteps.awaitScreen(host, top.javaClass) === top)
+        // Nothing is tapped, so the recharge screen cannot open; the short limit keeps the test
+        // from sitting through the usual 15 s.
+        val failure = try {
+            MineMoreSteps.awaitScreen(host, RechargeActivity::class.java, 300)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Without a failure the message is empty and the first check below fails.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "RechargeActivity" in message)
+        assertTrue(message, top.javaClass.simpleName in message)
     }
 
     // jobs 92-93: from Home's 充值 icon, an amount typed, the terms accepted, paid by WeChat: the
@@ -406,10 +459,10 @@
         // Waits until a view with the text 充值 appears on Home.
         MineMoreSteps.waitFor(host) { JobSteps.find(main.window.decorView, "充值") != null }
         JobSteps.tapText(main.window.decorView, "充值")
-        MineMoreSteps.waitFor(host) { host.top() is RechargeActivity }
-        val recharge = host.top()
-        // Waits for the amount rows, so the screen has its amounts before any tap.
-        MineMoreSteps.waitFor(host) { MineMoreSteps.rows(recharge) > 0 }
+        val recharge = MineMoreSteps.awaitScreen(host, RechargeActivity::class.java)
+        // Waits for the amount rows, so the screen has its amounts before any tap: with no rows,
+        // the check that nothing is paid while no amount is chosen would hold for the wrong reason.
+        MineMoreSteps.await(host, "the amounts on the recharge screen") { MineMoreSteps.rows(recharge) > 0 }
         // no amount chosen: nothing to pay, even with the terms accepted
         recharge.findViewById<View>(R.id.llCheck).performClick()
         recharge.findViewById<View>(R.id.tvPay).performClick()
@@ -430,8 +483,7 @@
         // The third tap accepts the terms again, so amount and terms are both set.
         recharge.findViewById<View>(R.id.llCheck).performClick()
         recharge.findViewById<View>(R.id.tvPay).performClick()
-        MineMoreSteps.waitFor(host) { host.top() is RechargePayActivity }
-        val pay = host.top()
+        val pay = MineMoreSteps.awaitScreen(host, RechargePayActivity::class.java)
         // The pay screen's button carries the typed amount.
         assertEquals("支付300元", pay.findViewById<TextView>(R.id.tvPay).text.toString())
         pay.findViewById<View>(R.id.llWx).performClick()
